The MIDlet tests pin down several jobs only loosely. The captured frame is checked at two pixels, so an off-by-one at the square's edges, or in the mirrored second camera's frames, would pass. The picker keys are checked only as a total after a long mix of presses. Deleting is checked only at the end of the text. Tracking is checked moving off the keypad but never coming back. Picker is checked for only one pick. I want sharper cases for each of these, so that regressions in the MIDlet's own behaviour show up.

The test class drives the MIDlet through its commands and its canvases' keys, and it checks what follows. Reading it case by case, I find that several of the MIDlet's jobs are checked only at a point or in aggregate.

The capture case reads two pixels from `midlet.pickerCanvas.image`. One is (120, 60), inside the square that lies at x 100 to 150 and y 40 to 90. The other is (10, 200), on the white background. If the copy into the picker image were shifted by one pixel, or if the square were drawn one pixel short, both checks would still pass. The edges are where such mistakes show. So I want the corners (100, 40) and (150, 90) to read GREEN, and the pixels just outside them, (99, 40), (100, 39), (151, 90) and (150, 91), to read white.

Each pixel check today takes three lines: an `int[1]` buffer, a `getRGB` call over a one-by-one region, and an `assertEquals` with the alpha byte masked off. With eight checks in one case and more in the camera-switch case, repeating that would bury the intent. I plan a small private helper, `assertPickerPixel(x, y, rgb)`, at the end of the class. It does the same read and the same `& 0xFFFFFF` mask. It also puts the coordinates in the failure message, so a failing edge names itself. The mask comment moves onto the helper. The two existing checks become helper calls with the same coordinates and colours, so no check is dropped.

The camera-switch case has the same gap. After switching, its comments say the second camera sees the square at x 89 to 139, because each x goes to 239 minus x. The case then checks only the tracked pointer position, (113, 67). That number comes out of the tracking code, not straight from the frame, so it does not pin the mirroring down exactly. Right after that `capture()` I want to check the captured frame itself. (89, 40) and (139, 90) should be GREEN, and (88, 40) and (140, 90) should be white. The formula gives this: 150 maps to 89 and 100 maps to 139, so 151 maps to 88 and 99 maps to 140. This rests on the captured image showing the mirrored frame, which the comment "the second camera sees" implies. I expect it holds, but the new check is exactly what would tell.

Next, the picker keys. `pickKeysMoveCrosshair` presses a mix of eight key batches and then checks only the final (120, 70). From the press counts and the comment I can work out the mapping. KEY_NUM2 and -1 move up. KEY_NUM8 and -2 move down. KEY_NUM4 and -3 move left. KEY_NUM6 and -4 move right. Each press is 5 px. But a mistake that swapped two keys of the same axis, or that made one key move 10 px while another moved 0, could still end at (120, 70). A new case steps each key once from the centre (120, 160) and checks the position after every press. KEY_NUM2 gives y 155, then -2 brings it back to 160. -1 gives 155 again, and KEY_NUM8 gives 160. KEY_NUM4 gives x 115 and -4 gives 120. -3 gives 115 and KEY_NUM6 gives 120. After each press I also check that the other coordinate has not moved.

The same case covers KEY_NUM5. The existing comment says "-5 picks as key 5 does", yet only -5 is ever pressed. After the stepping, eighteen presses of KEY_NUM2 take y from 160 to 70, and 160 − 18 × 5 = 70. (120, 70) is inside the square, so pressing KEY_NUM5 should show the pointer canvas with `reqColor` GREEN and a live `pointerThread`. These are the same checks the -5 case makes.

Deleting is checked only at the end of the text. The phone-keys case's comments show how the caret behaves. Typing leaves the caret at the end, since -3 after "12. " lands left of the space. -8 removes the character before the caret. I want a case that deletes in the middle. Type 1, 2 and 3, and the caret is at 3. Two presses of -3 put it at 1, between the 1 and the 2. -8 then gives "23" with the caret at 0. Typing pound then inserts a space at the front, giving " 23" with the caret at 1. This sequence catches a delete that always trims the end, and a delete that forgets to move the caret back.

Tracking is checked leaving the keypad but not coming back. The fire case moves the square to x 205 to 235 with `writeFrame(205, 100, 31, 51)` and waits for `cursorOnKeyFlag` to fall. A new case does the same. It then writes the square back at 100, 40 with size 51 by 51. That covers x 100 to 150 and y 40 to 90, the square's first place; I read the size from the fire case, where a width of 31 covers 205 to 235. The case waits for the pointer to return to (127, 67), the point the camera-switch case already expects for these frames. It waits for column 2, row 1 to be reported again. Then it presses fire and expects "g", the same first character the fire case types at that key. This checks that the key-under-pointer state recovers, not only that it clears.

The Picker command is checked for one pick only. `pickerStopsTrackingAndShowsCamera` ends once the old thread is dead. The natural next use is to capture and pick again, and nothing tests that a second tracking thread starts. A new case repeats the stop and join. It then calls `capture()` and `pickAbove()` as the camera-switch case does, waits for the pointer at (127, 67), and checks three things. The new `pointerThread` is not the same object as the first. It is alive. `reqColor` is GREEN. This assumes that a fresh capture puts the crosshair back at the centre, so `pickAbove` lands on the square as it does the first time. That is probably so, since the picker gets a new frame, but this case is where it would show if not.

I considered folding the new key and pixel checks into the existing cases instead of adding cases. That would make those cases long, and a failure would no longer say which job broke. The existing cases read as one job each, and I keep that shape: four new cases, each named after what it pins down. The only existing cases I touch are the capture case, which moves to the helper and gains the edge checks, and the camera-switch case, which gains the mirrored-frame checks. Their old assertions all stay.

Several edge cases come up in the new tests. The stepping case stays near the centre and at least 70 px inside the frame, so no clamping at the image border can come into play. The delete case never moves the caret past either end of the text, because what happens there is not specified by these tests. The return-to-keypad case uses only frames whose effects other cases already assert.

No new imports are needed. `assertNotSame`, `assertFalse`, `Canvas`, `Thread` and the waiting helpers are already used in the class, in the same way. The helper is private and only the class calls it, so nothing elsewhere is affected.

Once done, the class should pin down the capture's exact edges, both unmirrored and mirrored. It should pin down each picker key's direction and step, and that key 5 picks. It should also pin down deleting before the caret, the pointer's return onto a key, and repeated picking.

@@ -35,14 +35,18 @@
         capture();
         assertEquals(240, midlet.pickerCanvas.image.getWidth());
         assertEquals(320, midlet.pickerCanvas.image.getHeight());
-        int rgb[] = new int[1];
-        // (120, 60) lies inside the square at x 100 to 150, y 40 to 90. The mask drops the alpha
-        // byte so only RGB is compared.
-        midlet.pickerCanvas.image.getRGB(rgb, 0, 1, 120, 60, 1, 1);
-        assertEquals(GREEN, rgb[0] & 0xFFFFFF);
+        // (120, 60) lies inside the square at x 100 to 150, y 40 to 90.
+        assertPickerPixel(120, 60, GREEN);
         // (10, 200) lies outside the square, on the white background.
-        midlet.pickerCanvas.image.getRGB(rgb, 0, 1, 10, 200, 1, 1);
-        assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+        assertPickerPixel(10, 200, 0xFFFFFF);
+        // The square's corners are green, and the pixels just past its edges are white, so the
+        // frame is copied without a shift of even one pixel.
+        assertPickerPixel(100, 40, GREEN);
+        assertPickerPixel(150, 90, GREEN);
+        assertPickerPixel(99, 40, 0xFFFFFF);
+        assertPickerPixel(100, 39, 0xFFFFFF);
+        assertPickerPixel(151, 90, 0xFFFFFF);
+        assertPickerPixel(150, 91, 0xFFFFFF);
     }
 
     @Test
@@ -84,6 +88,48 @@
     }
 
     @Test
+    public void eachPickKeyStepsFivePixels() throws Exception {
+        startOnSquare();
+        capture();
+        PickerCanvas picker = midlet.pickerCanvas;
+        // From the centre (120, 160) each key takes one 5 px step, and the next key of the pair
+        // undoes it. Vertical keys leave x alone and horizontal keys leave y alone.
+        picker.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(120, picker.x);
+        assertEquals(155, picker.y);
+        picker.keyPressed(-2);
+        assertEquals(120, picker.x);
+        assertEquals(160, picker.y);
+        picker.keyPressed(-1);
+        assertEquals(120, picker.x);
+        assertEquals(155, picker.y);
+        picker.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(120, picker.x);
+        assertEquals(160, picker.y);
+        picker.keyPressed(Canvas.KEY_NUM4);
+        assertEquals(115, picker.x);
+        assertEquals(160, picker.y);
+        picker.keyPressed(-4);
+        assertEquals(120, picker.x);
+        assertEquals(160, picker.y);
+        picker.keyPressed(-3);
+        assertEquals(115, picker.x);
+        assertEquals(160, picker.y);
+        picker.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(120, picker.x);
+        assertEquals(160, picker.y);
+        // 18 presses up take y from 160 to 70, inside the square, and key 5 picks there.
+        for (int n = 0; n < 18; n++) {
+            picker.keyPressed(Canvas.KEY_NUM2);
+        }
+        assertEquals(70, picker.y);
+        picker.keyPressed(Canvas.KEY_NUM5);
+        waitForCurrent(midlet.pointerCanvas);
+        assertEquals(GREEN, midlet.pointerCanvas.camPointer.reqColor & 0xFFFFFF);
+        assertTrue(midlet.pointerThread.isAlive());
+    }
+
+    @Test
     public void fireTypesKeypadCharacterUnderPointer() throws Exception {
         startAndPickSquare();
         PointerCanvas canvas = midlet.pointerCanvas;
@@ -107,6 +153,23 @@
         waitUntil(() -> !canvas.cursorOnKeyFlag);
         canvas.keyPressed(-5);
         assertEquals("gwgG", canvas.tfClip.buf.toString());
+    }
+
+    @Test
+    public void trackingBringsPointerBackOntoKeypad() throws Exception {
+        startAndPickSquare();
+        PointerCanvas canvas = midlet.pointerCanvas;
+        waitUntil(() -> canvas.cursorOnKeyFlag && canvas.keyCol == 2 && canvas.keyRow == 1);
+        // The square leaves the keypad to the right, as in the fire test, then comes back to its
+        // first place at x 100 to 150, y 40 to 90.
+        writeFrame(205, 100, 31, 51);
+        waitUntil(() -> !canvas.cursorOnKeyFlag);
+        writeFrame(100, 40, 51, 51);
+        waitForPointer(127, 67);
+        waitUntil(() -> canvas.cursorOnKeyFlag && canvas.keyCol == 2 && canvas.keyRow == 1);
+        // Back on the key, fire types its first character again.
+        canvas.keyPressed(-5);
+        assertEquals("g", canvas.tfClip.buf.toString());
     }
 
     @Test
@@ -140,6 +203,29 @@
     }
 
     @Test
+    public void deleteRemovesCharacterBeforeCaretInMiddle() throws Exception {
+        startAndPickSquare();
+        PointerCanvas canvas = midlet.pointerCanvas;
+        AlTextField field = canvas.tfClip;
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        canvas.keyPressed(Canvas.KEY_NUM3);
+        assertEquals("123", field.buf.toString());
+        assertEquals(3, field.caretPos);
+        // Two steps left put the caret between 1 and 2, so -8 removes the 1, not the 3.
+        canvas.keyPressed(-3);
+        canvas.keyPressed(-3);
+        assertEquals(1, field.caretPos);
+        canvas.keyPressed(-8);
+        assertEquals("23", field.buf.toString());
+        assertEquals(0, field.caretPos);
+        // Typing now inserts at the front.
+        canvas.keyPressed(Canvas.KEY_POUND);
+        assertEquals(" 23", field.buf.toString());
+        assertEquals(1, field.caretPos);
+    }
+
+    @Test
     public void switchModeAndClear() throws Exception {
         startAndPickSquare();
         PointerCanvas canvas = midlet.pointerCanvas;
@@ -168,6 +254,23 @@
     }
 
     @Test
+    public void pickAgainAfterPickerStartsNewTracking() throws Exception {
+        startAndPickSquare();
+        Thread first = midlet.pointerThread;
+        midlet.commandAction(midlet.getPickerCommand(), midlet.pointerCanvas);
+        waitForCurrent(midlet.cameraCanvas);
+        first.join(2000);
+        assertFalse(first.isAlive());
+        // A second capture and pick on the same square starts a fresh tracking thread.
+        capture();
+        pickAbove();
+        waitForPointer(127, 67);
+        assertNotSame(first, midlet.pointerThread);
+        assertTrue(midlet.pointerThread.isAlive());
+        assertEquals(GREEN, midlet.pointerCanvas.camPointer.reqColor & 0xFFFFFF);
+    }
+
+    @Test
     public void switchCameraMirrorsSecondCamerasFrames() throws Exception {
         startOnSquare();
         Player first = midlet.camera.p;
@@ -178,6 +281,12 @@
 
         // The second camera sees the square at x 89 to 139, centred on 113.
         capture();
+        // The captured frame itself is mirrored: the square's edges sit at x 89 and 139, with
+        // white just past them at 88 and 140.
+        assertPickerPixel(89, 40, GREEN);
+        assertPickerPixel(139, 90, GREEN);
+        assertPickerPixel(88, 40, 0xFFFFFF);
+        assertPickerPixel(140, 90, 0xFFFFFF);
         pickAbove();
         // Each x goes to 239 minus x, so 150 becomes 89 and 100 becomes 139. Only x changes, so
         // the pointer's y stays 67.
@@ -199,4 +308,14 @@
         Displayable alert = midlet.getDisplay().getCurrent();
         assertEquals("Camera Error:", alert.getTitle());
     }
+
+    /**
+     * Asserts the colour of the picker's captured frame at (x, y). The mask drops the alpha byte
+     * so only RGB is compared.
+     */
+    private void assertPickerPixel(int x, int y, int rgb) {
+        int pixel[] = new int[1];
+        midlet.pickerCanvas.image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        assertEquals("pixel at (" + x + ", " + y + ")", rgb, pixel[0] & 0xFFFFFF);
+    }
 }
